The connectivity test on the folder list screen only proves that no connectivity receiver is left registered after pause. Nothing checks what happens around that. A screen that registers the receiver twice would still pass. So would a screen that never registers it again after coming back, even though it would stop warning about a lost connection after the first pause. The test should pin down the whole cycle: exactly one receiver while resumed, silence while paused, and the warning back after resume. That way the test's name holds for the whole lifecycle and not just the first stretch.

Today connectivityReceiverWarnsWhileResumed starts the screen with permissions granted and sends a CONNECTIVITY_ACTION broadcast with the default active network, expecting no toast. It then clears the active network through the ConnectivityManager shadow, sends again and expects the toast "Check your Internet connection..". Finally it pauses the controller and walks the application's registered receivers, asserting that none is a ConnectivityChangeReceiver. That is the only lifecycle check. Resume is never exercised, and the number of receivers while resumed is never counted.

That leaves two plausible regressions unguarded. The first: the screen registers the receiver in onCreate and unregisters it in onPause. The test passes as written, because the receiver is present during the first two broadcasts and gone after pause. In real use, though, the warning disappears for good after the user leaves and returns to the screen once.

The second: the receiver is registered both in onCreate and in onResume. After setup there would then be two instances. The connected broadcast still shows no toast, and the disconnected broadcast shows two toasts. getTextOfLatestToast still reads the expected text, so the test passes. Unregistering one instance in onPause might even satisfy the loop or leak the other, depending on how the screen keeps its field.

I want the test to say what its name says. Right after start, exactly one ConnectivityChangeReceiver is registered. After pause there are none, and a broadcast shows no new toast. After resume there is exactly one again, and one broadcast produces exactly one further toast with the warning text. For this I add two small helpers next to the other private helpers. One counts the ConnectivityChangeReceiver wrappers among the application's registered receivers. It reuses the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() call and instanceof check the loop already uses. The other sends the broadcast and idles the main looper, because that send-then-idle pair would otherwise appear four times. The old post-pause loop becomes assertEquals(0, connectivityReceivers()). That is the same check expressed as a count, so nothing is loosened.

I considered writing a separate test for the resume half instead of extending this one. But the interesting state, no active network plus one warning already shown, is exactly where this test ends. Reusing it keeps the pause and resume steps on the same controller, which is why the field is kept at all. Splitting it would mean repeating the network setup for no gain.

For the toast counts after pause and after resume I compare against a snapshot taken just before each broadcast, not against absolute numbers. Resuming might reload the list or do other work that could show its own toast. What matters is only that the broadcast itself adds nothing while paused and exactly one toast while resumed. I also idle the main looper after controller.resume() before taking the snapshot, so any work posted by onResume is done first. The network stays null across pause and resume, so the resumed broadcast must warn.

Two examples make the difference concrete. Suppose the screen registers only in onCreate. Today the test passes. With the new lines, the count after resume is 0 where 1 is expected, and it fails there. Suppose instead the screen registers in both onCreate and onResume. Today it passes again. With the new lines, the very first count after start is 2 where 1 is expected. A correct screen that registers in onResume and unregisters in onPause gives 1, then 0 with the paused broadcast leaving the toast count unchanged, then 1 with the count rising by exactly one.

Only the javadoc of this test needs to change to describe the fuller expectation. The other tests and helpers are untouched, and the imports already cover ShadowApplication, ShadowLooper, ShadowToast, ConnectivityManager and Intent.

@@ -147,6 +147,28 @@
         assertFalse(VideoAlbumListActivity.selectionEnabled);
         assertEquals(View.GONE, activity.findViewById(R.id.lay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lay2).getVisibility());
+    }
+
+    /**
+     * Sends a connectivity change to the application and runs the main looper so that any
+     * registered receiver has handled it.
+     */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the ConnectivityChangeReceiver instances registered on the application.
+     */
+    private int connectivityReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof ConnectivityChangeReceiver) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -344,27 +366,38 @@
 
     /**
      * With the default active network, a connectivity broadcast shows no toast; with none, it
-     * shows the warning. After pause, no ConnectivityChangeReceiver may stay registered.
+     * shows the warning. Exactly one ConnectivityChangeReceiver is registered while resumed and
+     * none after pause, so a broadcast then adds no toast; after resume there is one again and
+     * the warning comes back.
      */
     @Test
     public void connectivityReceiverWarnsWhileResumed() throws Exception {
         start(true, 2);
+        assertEquals(1, connectivityReceivers());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivity();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Removes the active network, so the receiver's check reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
+        assertEquals("Check your Internet connection..", ShadowToast.getTextOfLatestToast());
+
+        // Pausing must unregister the receiver; every receiver still registered on the application
+        // is checked, and a broadcast while paused must add no toast.
+        controller.pause();
+        assertEquals(0, connectivityReceivers());
+        int shown = ShadowToast.shownToastCount();
+        broadcastConnectivity();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Resuming registers exactly one receiver again, and one broadcast gives one warning.
+        controller.resume();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, connectivityReceivers());
+        shown = ShadowToast.shownToastCount();
+        broadcastConnectivity();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Check your Internet connection..", ShadowToast.getTextOfLatestToast());
-
-        // Pausing must unregister the receiver; every receiver still registered on the application
-        // is checked.
-        controller.pause();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof ConnectivityChangeReceiver);
-        }
     }
 }
